The clock checks on this screen are weaker than they look. Each compares readings taken almost at the same instant, so a clock that was set back while the user was elsewhere goes unnoticed. Each can also read the clock again halfway through and print a message that contradicts its first comparison. When the user returns to the screen, including after it has been recreated, it should print which way the clock went since it was paused, with the same three messages. A first opening prints nothing extra. The existing checks should judge one pair of readings.

The two checks, checkTimeDirection and checkTimeDirectionTwo, have the same body. Each stores the clock in now, then reads it again in the first condition and, if that condition fails, a third time in the second. The three messages are meant to be the three outcomes of one comparison, but the code makes up to two comparisons against different readings. The comment in checkTimeDirection already describes the effect without curing it.

Concrete values show the damage. Say now is 1000 and the next reading is also 1000. The first test is false, because 1000 is not less than 1000. If the third reading is 1001, the equality test is false too and the forward message appears, although the reading just tested showed no movement. Worse, if the third reading is 999, the equality test also fails and the else branch prints "Ok, time still moving forward" at the very moment the clock went backwards.

The larger weakness is the span. All the readings fall within one short method, so "Time travelling, woo hoo!" needs the clock to be changed in that sliver of time. The realistic case is a user who leaves the screen, changes the time in the settings and comes back. The screen has no hook for that: its only lifecycle method is onCreate, which sets the layout and remembers nothing. A useful check has to compare a reading from before the absence with one from after it.

I take the first reading in onPause and the second in onResume. Those two callbacks bracket the time when the screen is not in the foreground, which is when the clock is most likely to be altered. A system clock-change broadcast is the obvious alternative, but it would need a receiver to be registered and would only say that the clock was set, not whether it ended up earlier. The existing messages are about direction, so comparing two readings fits them better.

The reading lives in a nullable field, pausedAt, with null meaning that there is nothing to compare with. onResume returns early on null, so a first opening prints nothing beyond what it prints today. I prefer null to a sentinel such as zero, because zero is a valid clock value on a device whose time has been reset, and that is exactly the sort of device this check should cope with. Once onResume has taken the value it clears the field, so one absence yields one message.

The field alone is not enough, because the system may destroy and recreate the activity while the user is away, and a rotation does the same. I therefore write the reading into the bundle in onSaveInstanceState and read it back in onCreate. The key is looked up with containsKey, since getLong returns zero for a missing key and that would pass for a real reading. If the user finishes the screen and opens it afresh, there is no saved bundle and so no comparison, which I think is right: that is a new visit and not a return.

All three checks should agree on what the messages mean, so the comparison moves into one private method, printTimeDirection, which takes an earlier and a later time. Since it receives both values as parameters, no branch can see a different clock from the one before it. checkTimeDirection and checkTimeDirectionTwo keep their names and signatures and simply take two readings and pass them on. I leave both in place, because other code may call either of them.

With the same numbers, the new checks behave sensibly. For now at 1000 and later at 1000 they print "Time stood still!", whatever the clock does afterwards. For later at 999 they print the time-travel message, and for 1001 the forward one. For the absence, a pause at 600000 followed by a resume at 540000 prints "Time travelling, woo hoo!", where today nothing is printed at all. A pause at 600000 and a resume at 900000 prints the forward message.

There is a limit I accept. If the user is away for five minutes and sets the clock back by two, the wall clock still reads later on return, and the message is the forward one. Catching that would mean measuring the absence against a monotonic clock as well, and that clock restarts on reboot, which a restored reading could straddle. It would also redefine the messages, which today rest purely on whether the later reading is smaller, equal or larger. I keep that meaning.

Something visible does change: each return to the screen now prints a line, usually the forward message, and so does a rotation, because it passes through pause and resume. The text goes to standard output like the other messages, so nothing on the layout moves. The header comment says the helpers share no fields, which stays true of the helpers but no longer of the whole class, so it has to mention the new state.

A test should pin down the absence first: the first resume prints nothing, and a pause followed by a resume prints exactly one message. A second case should recreate the activity from its saved bundle and expect one message again. The direction itself needs a controllable clock, which a test environment for Android probably offers; with it, a resume earlier than, equal to and later than the pause should give the three texts in turn. For the two existing checks it is enough to confirm that each call prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed layout as an Android screen and holds helpers with no shared fields, so they may
- * be called in any order. The helpers are two static printers, two clock-direction checks, four
+ * Shows one fixed layout as an Android screen and, when the user comes back to it, prints which
+ * way the clock went while it was paused. Only that check keeps a field. The helpers share none,
+ * so they may be called in any order. They are two static printers, two clock checks, four
  * date getters, two throwing methods and three empty loops.
  */
 package com.nordero.ui.tmaxyxb49
@@ -11,12 +12,39 @@
 import java.util.Date
 
 class Wmtiwb1Activity : Activity() {
+    // Clock reading from the last onPause, or null when there is nothing to compare with.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_tmaxyxb49_activity_wmtiwb1)
+        // getLong gives 0 for a missing key, which would look like a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first opening. Cleared after use, so one absence prints one message.
+        val earlier = pausedAt ?: return
+        pausedAt = null
+        printTimeDirection(earlier, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(strings: Array<String?>?) {
             System.out.println("Hello")
@@ -29,16 +57,11 @@
     }
 
     fun checkTimeDirection() {
-        // now is read once. If the next read is 1000, the first test fails; the second test reads
-        // again, and if that gives 1001 the else prints the forward message.
+        // Both readings are taken before any comparison, so the message always describes one pair
+        // of times.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        printTimeDirection(now, later)
     }
 
     fun getCurrentDate(): Date? {
@@ -53,9 +76,14 @@
 
     fun checkTimeDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        printTimeDirection(now, later)
+    }
+
+    private fun printTimeDirection(earlier: Long, later: Long) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
